When a user joins a personal room running game model 7 or 9, the game view opens a second later, regardless of what happens in between. If the room leaves that model, moves to another game, or game mode is cleared within that second, the old game still opens over a room that no longer runs it, or replaces the game that has just been opened. A late opening should only happen while the joined model is still the one expected. A room that stays on its model must keep opening its game as it does today.

On joining a room, onRoomJoined records the model type in counter and in ChatRoomSeatManager. For types 7 and 9 it then posts a Runnable that calls showGamePlayView after 1000 ms. That Runnable carries the type of the joined model and nothing else. When it fires, the only question asked on its behalf is the isViewActive check at the top of showGamePlayView, which says whether the fragment can still show something, not whether the room still wants this game.

A second is long enough for the room to change. onRoomModelChanged updates the index and the counter straight away and acts on the new type at once, and clearGameMode can run in the same window. Neither of them knows that an opening is still waiting, so the waiting call has the last word even though it holds the oldest information.

Take a join with model type 7, followed 400 ms later by a change to type 0. Under the present lines the index and counter become 0 and the change falls to the branch for ordinary types, yet at 1000 ms showGamePlayView(7) still runs and the game view can open in a room whose recorded type is 0. Under the new lines the change finds 7 waiting, sees that it differs from 0, and resets the waiting type. The posted call then compares 0 with 7 and does nothing.

The second example is a join with 7 and a change to 9 at 400 ms. Today the view starts with 9 immediately, and at 1000 ms the late call arrives with 7. As the comment in showGamePlayView explains, a call with a different type starts the view again, so the running game is replaced by the stale one. With the new lines the waiting type is already gone by then, and 9 stays on screen.

I solve this by remembering which type the delayed call is expected to open and letting the call check that before it acts. Taking the callback off the handler is the obvious alternative, but it means holding on to the Runnable and relying on a removal call on whatever UIHandler.get() returns, which I would first have to check. Comparing with counter alone is shorter, but counter is only a record of the room's model. It would not notice clearGameMode being called directly, nor another game being opened from inside the room while the model stays the same.

The waiting type is reset in three places, each for its own reason. clearGameMode resets it because an opening scheduled before game mode was cleared must not bring the game back. showGamePlayView resets it because any opening that gets past the activity check is newer than the one waiting, whatever type it uses. onRoomModelChanged resets it before branching, so the types that switch to another room are covered as well as those that show or clear a game.

In onRoomModelChanged I drop the waiting type only when it differs from the new one. A change message that merely repeats 7 while the fragment is not active gets nowhere in showGamePlayView, and today the delayed call can still open the game if the fragment is active again by then. An unconditional reset would lose that. For the same reason the reset in showGamePlayView sits after the isViewActive check: a call that could not show anything should not cancel one that still might.

Repeated joins also need a look. Two joins with 7 in quick succession post two calls, as they do now. The first one opens the view and resets the waiting type, and the second then finds nothing to do, so the game is not pushed back by the second join. A join with 7 followed by one with 9 leaves 9 waiting, and the earlier call no longer matches. If 7 is dropped and then scheduled again within the same second, the older call may open it slightly early, but with the right type, which I accept. Zero is safe as the idle value because only 7 and 9 are ever scheduled.

One case ends with no game at all: a join with 7, then a change to 9 while the fragment is inactive. The change itself cannot show 9, and the late call no longer shows 7. Showing nothing is better than showing the wrong game, and 9 is equally absent today when no join precedes the change. The fields are plain and unsynchronised, which is fine as long as the room callbacks arrive on the main thread, as they probably do, since they already touch views directly.

ChatRoomUtils creates the fragment with its no-argument constructor, and that stays as it is, as do the signatures of the public methods here. A test should drive the delay with a controlled main looper and pin down four things: a join with 7 left alone opens 7 after 1000 ms, a join followed by a change to 0 opens nothing, a join followed by a change to 9 leaves 9 showing, and a direct clearGameMode inside the delay keeps the view closed.

@@ -129,6 +129,18 @@
      * further follow request is sent until it is lowered again.
      */
     public int followRetryState;
+
+    /**
+     * Value of pendingGameModelType while no delayed opening is expected. Only types 7 and 9 are
+     * ever scheduled, so it cannot be mistaken for one of them.
+     */
+    private static final int NO_PENDING_GAME = 0;
+
+    /**
+     * The model type that the delayed opening posted on join is still expected to show. It is
+     * reset as soon as the room moves on, which turns the posted call into a no-op.
+     */
+    private int pendingGameModelType = NO_PENDING_GAME;
 
     @Override
     public WarningActions createPresenter() {
@@ -231,6 +243,9 @@
     }
 
     public void clearGameMode() {
+        // An opening that was scheduled before game mode was cleared must not bring the game view
+        // back afterwards.
+        pendingGameModelType = NO_PENDING_GAME;
         // Resets the current model index to 0 and the friend flag to false before the game view is
         // removed.
         ChatRoomSeatManager.getInstance().setCurrentIndex(0);
@@ -455,8 +470,26 @@
         }
     }
 
+    /**
+     * Opens the game view after 1000 ms, unless the room has left the given model type or another
+     * game has been opened by then.
+     */
+    private void scheduleGamePlayView(int modelType) {
+        pendingGameModelType = modelType;
+        UIHandler.get().postDelayed(() -> {
+            // A different value means that this opening is out of date: the model changed, game
+            // mode was cleared, or a game view was opened in the meantime.
+            if (pendingGameModelType == modelType) {
+                showGamePlayView(modelType);
+            }
+        }, 1000);
+    }
+
     public void showGamePlayView(int modelType) {
         if (!isViewActive()) return;
+        // This opening is newer than any that is still waiting, so the waiting one is dropped. A
+        // call that stops at the check above shows nothing and therefore leaves it in place.
+        pendingGameModelType = NO_PENDING_GAME;
         // The game view is only initialised when it is hidden or showing a different model type.
         // For example, if it is visible with type 7, a call with 9 starts it again with 9, while a
         // second call with 7 does nothing.
@@ -499,15 +532,10 @@
                 // gameListListener reads counter later.
                 counter = model.getModelType();
                 ChatRoomSeatManager.getInstance().setCurrentIndex(model.getModelType());
-                // Types 7 and 9 open the game view after 1000 ms. showGamePlayView checks
-                // isViewActive again, so nothing happens if the view has gone by then.
+                // Types 7 and 9 open the game view after 1000 ms. Nothing happens if the room has
+                // left that type by then, or if showGamePlayView finds the view no longer active.
                 if (model.getModelType() == 7 || model.getModelType() == 9) {
-                    UIHandler.get().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showGamePlayView(model.getModelType());
-                        }
-                    }, 1000);
+                    scheduleGamePlayView(model.getModelType());
                 } else {
                     // Any other model type, or a missing model, clears game mode. A null room
                     // entity leaves the game state as it was.
@@ -755,6 +783,12 @@
         // The index and counter are updated before branching, so every branch sees the new type.
         ChatRoomSeatManager.getInstance().setCurrentIndex(changeInfo.getModelType());
         counter = changeInfo.getModelType();
+        // An opening still waiting from onRoomJoined is dropped once the room has another type. One
+        // for the same type is kept, because the call below shows nothing while the view is not
+        // active and the waiting one may still succeed.
+        if (pendingGameModelType != changeInfo.getModelType()) {
+            pendingGameModelType = NO_PENDING_GAME;
+        }
         // Unlike onRoomJoined, types 7 and 9 show the game view at once. Types 5, 6 and 10 switch
         // to the room id carried by the change, passing true.
         if (changeInfo.getModelType() == 7 || changeInfo.getModelType() == 9) {
